A particle effect attached to an actor can either play once and be released, or loop forever until someone frees it by hand. There is no way to say "play this burst three times, then go away", so a caller wanting a short repeated effect has to keep its own counter and free the effect itself, or queue fresh effects one after another. I'd like an effect to accept a number of plays, restart on its own until it has played that many times, and then be released and reported for removal like a one-shot effect.

Today the wrapper knows only two ways to end. In draw, once the pooled effect reports isComplete, a wrapper with mLoop set calls reset and start on the effect and carries on. Otherwise it calls free, handing the effect back to the pool, and returns true so the renderer drops it from its list. The header comment states that contract, and the renderer's loop over mEffects depends on that true result.

So the only choices are "once" and "forever". Something like a pickup sparkle that should fire three times in a row falls between them. A caller could loop it and free it later, but then it has to time the plays from outside. Or it could queue several wrappers, but each new wrapper takes a fresh effect from the pool and starts from scratch. The wrapper already owns the restart, so it is the natural place to count plays.

I am adding a remaining-plays counter, mPlaysLeft, that counts the current play too, so it starts at 1. A new public setter, setPlayCount, fills it and turns off endless looping. The getter getPlaysLeft lets the renderer or a test see how far along the effect is. In draw, a completed effect still restarts first when mLoop is set. If mLoop is not set and more than one play is left, the counter drops by one and the effect restarts. Only when this was the last play is the effect freed and true returned. Since the field starts at 1, a wrapper that nobody configures behaves exactly as before. That covers every existing call site, including the buff effects from create and the "spider_animal_gone" effect: it frees on its first completion.

I could have made mLoop an int, with -1 meaning forever, or dropped setLoop in favour of the count. But setLoop(boolean) is public and callers may already use it, and an int with a sentinel reads worse than the boolean it replaces. Keeping mLoop as the endless switch and adding a separate counter leaves the old meaning alone. A true loop still ignores the counter completely, because the mLoop branch is checked first.

Two setters now share one piece of state, so they have to agree. setPlayCount clears mLoop, because asking for a finite number of plays while a loop is on would have no effect and is surely not what the caller means. setLoop resets the counter to 1. Then setLoop(false) still means "play once", as its old callers expect, and a count set earlier does not silently survive a later switch back. Both rules go into the Javadoc so the last call wins in a predictable way. The header comment also gains the new case, since its claim that a non-looping effect is freed when it finishes would otherwise be incomplete.

A count of zero or below has no sensible meaning: the effect is already playing when the wrapper is made, so it cannot play zero times. The file throws nothing anywhere. Rather than bring in an exception, setPlayCount clamps with Math.max(1, count), so zero or a negative count acts like a single play, and the Javadoc says so. That keeps draw's "mPlaysLeft > 1" test safe: the counter never goes below 1, and the last play always reaches the free branch.

The reset-then-start pair now runs in two branches. I am moving it into a small private restart method next to free, so the looping branch and the counted branch restart the effect the same way, and a later change to how a restart works happens in one place. It stays private because restarting from outside, mid-play, would throw the count off.

Examples. Suppose setPlayCount(3) was called. Under the present lines that method does not exist, and the only option, setLoop(false), frees the effect on the first isComplete and returns true. Under the new lines, the first completion finds mPlaysLeft at 3, lowers it to 2, restarts, and draw returns false. The second completion lowers it from 2 to 1 and restarts again. The third finds mPlaysLeft at 1, frees the effect and returns true, so the renderer removes it after three full plays. Now suppose setPlayCount(5) and then setLoop(false): mPlaysLeft goes back to 1 and the first completion frees the effect, just as a plain non-looping wrapper does today.

The duration methods are unchanged. setDuration still goes straight to the pooled effect, and whether that duration holds after each restart depends on what the library's reset does, as it already does for looping effects. The renderer probably needs nothing new; it can opt in by calling setPlayCount on a wrapper before addParticleEffect. Its direct effect.free() path, used when it clears effects early, works as before, because freeing does not look at the counter.

Tests should fix a few things. A default wrapper frees on its first completion and returns true. A count of N returns false for the first N−1 completions and true on the Nth, with getPlaysLeft going down by one each time. setPlayCount with zero or a negative number behaves like one play. setLoop(true) after setPlayCount loops forever. setLoop(false) after setPlayCount goes back to a single play. Completion can be forced with a short emitter duration and enough large draw deltas.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pooled particle effect kept at the centre of an actor. Each draw re-centres the effect
- * and renders it. When the effect finishes, a looping one restarts; otherwise it goes back to the
- * pool and draw returns true so the caller drops the wrapper. After that true result the wrapper
- * must not be drawn again, since its effect has been freed.
+ * and renders it. When the effect finishes, a looping one restarts, and one given a play count
+ * restarts until it has played that many times; otherwise it goes back to the pool and draw
+ * returns true so the caller drops the wrapper. After that true result the wrapper must not be
+ * drawn again, since its effect has been freed.
  */
 package com.ixvara.maze.anim;
 
@@ -17,6 +18,8 @@
     private ParticleEffectPool.PooledEffect mEffect;
     private MazeDynamicActor mActor;
     private boolean mLoop;
+    // Plays still to run, counting the current one; ignored while mLoop is set.
+    private int mPlaysLeft = 1;
 
     public MazeParticleEffect(String effectId, MazeDynamicActor actor){
         mEffect = Assets.INSTANCE.getParticldeEffect(effectId);
@@ -30,8 +33,29 @@
         alignEffectByActor();
     }
 
+    /**
+     * Makes the effect restart forever when true. When false it plays once, which also drops any
+     * count set by setPlayCount.
+     */
     public void setLoop(boolean loop){
         mLoop = loop;
+        mPlaysLeft = 1;
+    }
+
+    /**
+     * Plays the effect the given number of times in a row before it is freed; a count below 1 is
+     * treated as 1. Turns off endless looping.
+     */
+    public void setPlayCount(int count){
+        mLoop = false;
+        mPlaysLeft = Math.max(1, count);
+    }
+
+    /**
+     * Plays still to run, the current one included; meaningless while the effect loops.
+     */
+    public int getPlaysLeft(){
+        return mPlaysLeft;
     }
 
     /**
@@ -79,6 +103,11 @@
         mEffect.free();
     }
 
+    private void restart(){
+        mEffect.reset();
+        mEffect.start();
+    }
+
     public boolean draw(SpriteBatch spriteBatch, float delta){
         alignEffectByActor();
 
@@ -86,8 +115,11 @@
 
         if(mEffect.isComplete()){
             if(mLoop){
-                mEffect.reset();
-                mEffect.start();
+                restart();
+            }
+            else if(mPlaysLeft > 1){
+                mPlaysLeft--;
+                restart();
             }
             else{
                 free();
